The fingerprint steps on the password login screen can leave the user stuck. If the biometric prompt opened at start-up is cancelled or fails, the screen stays without a keyboard, although typing the password is the only way left. After a successful login, closing the fingerprint offer with the back button or a tap outside it leaves a logged-in user on the login screen. Whenever the start-up prompt does not lead to a login request, the user should be ready to type. Once login has succeeded, every way out of the offer should continue the flow. Stored credentials and login requests must stay as they are.

The screen uses the biometric prompt for two different jobs. At start-up it logs the user in with credentials that are already stored. After a successful login it confirms that the user wants fingerprint access from now on. Both jobs go through setBiometric, and its callbacks have to work out which one they serve by reading the isLoginSucceeded flag.

The first gap comes directly from that sharing. In onViewCreated the code opens either the prompt or the keyboard, never both. When the prompt ends with an error, onAuthenticationError logs two of the codes and then runs sendFirebaseToken only if isLoginSucceeded is true. Before a login the flag is false, so nothing else happens. The comment there says that the user stays on this screen to type a password, but nothing opens the keyboard that the start-up branch skipped.

The second gap is in suggestFingerPrintAccess. The dialog wires a negative button that calls sendFirebaseToken and a positive button that opens the prompt. An AlertDialog is cancelable by default, so the back button, and usually a tap outside it, closes it without running either button listener. By then handleSuccess has already recorded the login, and the only remaining step is the one that the dialog was supposed to trigger. The user is logged in and still looks at the login form.

The smallest repair would be an else on the isLoginSucceeded check and a cancel listener on the dialog. That closes both gaps, but it adds one more decision to callbacks that already mix two flows. The success callback shows how tangled this is: its when has two branches that log in with stored data, a third that saves the typed password and moves on, and an outer else that depends on the flag again. I prefer to give each job its own function and let the prompt code know nothing about either of them.

So the prompt function takes two lambdas, onSucceeded and onError, and only reports the result. logInWithFingerprint opens it before a login, with the stored credentials as the success path and the keyboard as the error path. enableFingerprintAccess opens it after a login, and both of its paths end in sendFirebaseToken. The caller already knows which job it is starting, so isLoginSucceeded has no reader left and can go, together with the comments that explain it.

The start-up branch and handleSuccess also ask the same question in the same two steps: does isValidEncryptPassword hold, or is the msisdn non-null with verifyFingerPrintAllowedStatus returning true. I move that into hasStoredCredentials and keep the order and the short-circuiting, so the securityStorage lookup still happens only when the first check is false and the msisdn is present. The two places then read as opposites: start-up opens the prompt when credentials exist, and handleSuccess makes the offer when they do not.

The order of the checks on the success path matters, because the branches send different values. Data under the alias key is decrypted, passed through saveAndReturnEncryptedPassword with the flag true, and the result goes to login. Otherwise the secret from securityStorage goes to login unchanged. I carry both branches over with the same arguments and in the same order, because stored data and the server depend on exactly these values.

The third branch, which calls savePasswordWithSecurity and then sendFirebaseToken, belongs to the offer; its own comment says that it is reached from suggestFingerPrintAccess. It therefore moves into enableFingerprintAccess. The condition of a positive msisdn stays in front of the save, and sendFirebaseToken runs in either case, which is what the present code does after a login. In the start-up flow the matching case means that there is nothing to log in with, so the keyboard opens there. The same applies to a missing msisdn, where the present success callback only writes a debug line and dismisses any popup window before a login.

Take a user with msisdn 42 whose fingerprint flag is set, who opens the screen and presses the negative button on the prompt. Under the present lines errorCode is ERROR_NEGATIVE_BUTTON, a debug line is written, isLoginSucceeded is false and the callback ends with no keyboard. Under the new lines the same debug line is written, and then onError runs showPasswordKeyboard, which opens the keyboard for fragmentLoginEditText. If the same user passes the prompt instead, login receives getSecretPassword("42") in both versions, provided that nothing is stored under the alias key.

Now take msisdn 42 with nothing stored and the fingerprint check passing. The user types the password, the login succeeds and the offer appears. Pressing back today closes the dialog and calls nothing. With the cancel listener the same key press calls sendFirebaseToken, just as the negative button does. Accepting the offer and then passing the prompt still saves the typed password with the fingerprint flag and calls sendFirebaseToken once.

I checked whether the cancel listener could make the token step run twice. The negative button calls dismiss, and dismissing a dialog does not invoke its cancel listener; only cancel does. The positive button closes the dialog in the same way, without a cancel. Each way out of the dialog therefore starts exactly one continuation. I considered setCancelable(false) instead, but it would make the back button appear dead on an optional question, and treating back as "no" is what users expect.

Error callbacks can also arrive late, for example when the system cancels the prompt because the app goes to the background. showPasswordKeyboard goes through binding?. before it calls requireActivity, so once the view is gone it does nothing. I treat all error codes alike, because a lockout or a hardware problem leaves the user with typing just as a cancel does. A single rejected fingerprint arrives in onAuthenticationFailed, not as an error. The prompt stays open then, so the keyboard should not appear at that point. How showKeyboard behaves while the activity is stopped still has to be checked on a device.

A test should pin down the exits rather than the prompt itself. Before a login, an error with any code should request the keyboard and start neither a login nor the token step. A success should produce exactly one login request, with the alias data taking precedence over the stored secret. After a login, the negative button, a cancel of the dialog, a prompt error and a prompt success should each lead to one token step, and only the prompt success with a positive msisdn should save the password with the flag set.

Nothing outside this class should need to change. The functions and the flag involved are private, EXTRA_USER_INFO is untouched, and the prompt still uses its present executor and callback class. The header comment names isLoginSucceeded, so it has to describe the two purposes of the prompt instead. The comment on the positive button also needs new wording, because the branch it refers to no longer exists in that form.

@@ -5,8 +5,9 @@
  * also stored in securityStorage. Three observers chain the rest of the flow: a login success runs
  * handleSuccess, which may offer a biometric prompt before sendFirebaseToken; the token observer
  * calls proceedToNextStep on error or success; and the clear-downloads observer navigates once it
- * finishes. The msisdn from the arguments keys every stored secret, and isLoginSucceeded tells the
- * biometric callbacks whether the prompt opened before or after a login.
+ * finishes. The msisdn from the arguments keys every stored secret. The biometric prompt serves two
+ * purposes, each with its own callbacks: logInWithFingerprint opens it before a login, and
+ * enableFingerprintAccess opens it after one.
  */
 package app.obtetor.audiobooks.feature.login.presentation.fragment
 
@@ -96,12 +97,6 @@
      */
     private var hasFingerPrintAuthentication: Boolean = false
 
-    /**
-     * Becomes true only in handleSuccess; the biometric callbacks read it to decide whether an
-     * error, or a success without an msisdn, should continue to sendFirebaseToken.
-     */
-    private var isLoginSucceeded: Boolean = false
-
     override fun getContainerViewForPopupWindow(): View? = binding?.fragmentLoginContainerLayout
 
     override fun onCreateView(
@@ -141,26 +136,12 @@
 
         hasFingerPrintAuthentication = FingerPrintUtils.checkFingerprintSettings(requireContext())
 
-        // When the fingerprint check passes and either a stored password exists under the alias
-        // key or the fingerprint-allowed flag is set for this msisdn, the biometric prompt opens
-        // instead of the keyboard; in every other case the keyboard is shown for typing.
-        if (hasFingerPrintAuthentication) {
-            when {
-                isValidEncryptPassword() -> setBiometric()
-                // The securityStorage lookup happens only for a non-null msisdn, and only after
-                // isValidEncryptPassword has returned false.
-                userMsisdn != null && securityStorage.verifyFingerPrintAllowedStatus(userMsisdn.toString()) -> setBiometric()
-                else -> {
-                    binding?.fragmentLoginEditText?.let { editText ->
-                        ActivityExtensions.showKeyboard(requireActivity(), editText)
-                    }
-                }
-            }
-
+        // The biometric prompt opens instead of the keyboard only when there are credentials it
+        // can log in with; if the prompt ends without a login request, the keyboard follows.
+        if (hasFingerPrintAuthentication && hasStoredCredentials()) {
+            logInWithFingerprint()
         } else {
-            binding?.fragmentLoginEditText?.let { editText ->
-                ActivityExtensions.showKeyboard(requireActivity(), editText)
-            }
+            showPasswordKeyboard()
         }
     }
 
@@ -330,20 +311,12 @@
      * Handle on success
      * */
     private fun handleSuccess() {
-        // Set first so that biometric callbacks opened from suggestFingerPrintAccess see that the
-        // login already happened.
-        isLoginSucceeded = true
         sendSuccessEvent()
         setUserIdentifierForCrashlytics()
-        // Uses the same two checks as onViewCreated: if either store already holds credentials,
-        // the flow goes straight to the token step; otherwise the user is asked whether to enable
-        // fingerprint access.
-        if (hasFingerPrintAuthentication) {
-            when {
-                isValidEncryptPassword() -> sendFirebaseToken()
-                userMsisdn != null && securityStorage.verifyFingerPrintAllowedStatus(userMsisdn.toString()) -> sendFirebaseToken()
-                else -> suggestFingerPrintAccess()
-            }
+        // The user is asked whether to enable fingerprint access only when neither store holds
+        // credentials yet; otherwise the flow goes straight to the token step.
+        if (hasFingerPrintAuthentication && !hasStoredCredentials()) {
+            suggestFingerPrintAccess()
         } else {
             sendFirebaseToken()
         }
@@ -396,13 +369,16 @@
             sendFirebaseToken()
         }
         // The positive button opens the biometric prompt; a success there with a positive msisdn
-        // reaches the branch that saves the password with the fingerprint flag set.
+        // saves the password with the fingerprint flag set.
         alertDialog.setButton(
             AlertDialog.BUTTON_POSITIVE,
             getString(R.string.login_suggest_access_positive_btn_label)
         ) { _, _ ->
-            setBiometric()
-        }
+            enableFingerprintAccess()
+        }
+        // Back or a tap outside counts as a refusal. The buttons only dismiss the dialog, which
+        // does not call this listener, so the token step never starts twice.
+        alertDialog.setOnCancelListener { sendFirebaseToken() }
         alertDialog.show()
     }
 
@@ -472,12 +448,73 @@
     * Biometric Authentication
     * */
 
-    private fun setBiometric() {
+    /**
+     * Opens the prompt before a login; any error hands the screen over to typing the password.
+     */
+    private fun logInWithFingerprint() {
+        showBiometricPrompt(
+            onSucceeded = { logInWithStoredCredentials() },
+            onError = { showPasswordKeyboard() }
+        )
+    }
+
+    /**
+     * Opens the prompt after a login. The login already happened, so every result continues to the
+     * token step; only a success with a positive msisdn saves the typed password first.
+     */
+    private fun enableFingerprintAccess() {
+        showBiometricPrompt(
+            onSucceeded = {
+                if ((userMsisdn ?: 0L) > 0L) savePasswordWithSecurity()
+                sendFirebaseToken()
+            },
+            onError = { sendFirebaseToken() }
+        )
+    }
+
+    private fun logInWithStoredCredentials() {
+        when {
+            // Every key below is derived from the msisdn, so without one only typing is left.
+            (userMsisdn ?: 0L) <= 0L -> showPasswordKeyboard()
+
+            // Data stored under the alias key is decrypted with FingerPrintUtils, passed through
+            // saveAndReturnEncryptedPassword again with the flag true, and the returned value is
+            // sent as the login password.
+            isValidEncryptPassword() -> {
+                val decrypted = FingerPrintUtils.decryptText(
+                    requireContext(),
+                    "AliasObtetor_" + userMsisdn
+                )
+                login(saveAndReturnEncryptedPassword(decrypted, true))
+            }
+
+            // The stored secret is sent as the password without passing through encryptPassword
+            // again.
+            securityStorage.verifyFingerPrintAllowedStatus(userMsisdn.toString()) ->
+                login(securityStorage.getSecretPassword(userMsisdn.toString()))
+
+            else -> showPasswordKeyboard()
+        }
+    }
+
+    private fun hasStoredCredentials(): Boolean {
+        // The securityStorage lookup happens only for a non-null msisdn, and only after
+        // isValidEncryptPassword has returned false.
+        return isValidEncryptPassword() ||
+                (userMsisdn != null && securityStorage.verifyFingerPrintAllowedStatus(userMsisdn.toString()))
+    }
+
+    private fun showPasswordKeyboard() {
+        binding?.fragmentLoginEditText?.let { editText ->
+            ActivityExtensions.showKeyboard(requireActivity(), editText)
+        }
+    }
+
+    private fun showBiometricPrompt(onSucceeded: () -> Unit, onError: () -> Unit) {
         // BiometricPrompt calls the callback on this executor, so the callback bodies run on the
         // main thread.
         val executor = ContextCompat.getMainExecutor(requireContext())
-        // The callback decides between logging in with stored credentials before a login and
-        // continuing the flow after one.
+        // The callback only reports the result; the caller decides what follows.
         val biometricPrompt = BiometricPrompt(
             requireActivity(),
             executor,
@@ -488,8 +525,7 @@
                     errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Before a login, every error keeps the user on this screen to type a
-                    // password. After a login, every error continues to the token step.
+                    // The codes below are only logged; every error ends in onError.
                     when (errorCode) {
 
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
@@ -500,7 +536,7 @@
                             Timber.d("BIOMETRIC_ERROR_USER_CANCELED")
                         }
                     }
-                    if (isLoginSucceeded) sendFirebaseToken()
+                    onError()
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -512,38 +548,7 @@
                     // the next step starts.
                     dismissPopUpWindow()
 
-                    // Without a positive msisdn, a prompt opened after login only continues the
-                    // flow, because every key below is derived from the msisdn.
-                    if ((userMsisdn ?: 0L) > 0L) {
-                        when {
-                            // Data stored under the alias key is decrypted with FingerPrintUtils,
-                            // passed through saveAndReturnEncryptedPassword again with the flag
-                            // true, and the returned value is sent as the login password.
-                            isValidEncryptPassword() -> {
-                                val decrypted = FingerPrintUtils.decryptText(
-                                    requireContext(),
-                                    "AliasObtetor_" + userMsisdn
-                                )
-                                login(saveAndReturnEncryptedPassword(decrypted, true))
-                            }
-
-                            securityStorage.verifyFingerPrintAllowedStatus(userMsisdn.toString()) -> {
-                                // The stored secret is sent as the password without passing
-                                // through encryptPassword again.
-                                login(securityStorage.getSecretPassword(userMsisdn.toString()))
-                            }
-
-                            else -> {
-                                // Coming from suggestFingerPrintAccess neither store holds data
-                                // yet, so the typed password is saved with the fingerprint flag
-                                // and the flow moves on without a second login.
-                                savePasswordWithSecurity()
-                                sendFirebaseToken()
-                            }
-                        }
-                    } else if (isLoginSucceeded) {
-                        sendFirebaseToken()
-                    }
+                    onSucceeded()
                 }
 
                 override fun onAuthenticationFailed() {
